When the server answers with an HTTP error, the caller can be left with nothing useful. If the error body has no status, or is not JSON, the caller receives the failed response with its error body already read, so the server's text is lost. If the status is there but is not a number, for example "abc", the sorting itself throws on the main thread and the caller hears nothing at all. A null status turns into code 0.

After the fix, every error answer should reach the caller in a usable form. An error body with a status that reads as a number should still become an ApiException with that status and its desc. Any other error answer should arrive at onResponse with an error body the caller can still read, keeping the same code and headers. If the error body cannot be read at all, the caller should get onFailure with that read error.

Today the wrapper callback inside enqueue decides what happens to an unsuccessful answer. It reads `response.errorBody().string()` and parses it with fastjson inside a try that catches every Exception. If the parsed object has a "status" key, the caller's onFailure gets `new ApiException(error.getIntValue("status"), error.getString("desc"))`. Otherwise the caller's onResponse gets the original response. The comment there admits the weakness: that response's error body "has already been read". Reading it drains the one-shot body. A caller that asks the response for its error body gets an exhausted stream instead of the server's text.

There are two more faults in the same spot. The status is converted by `getIntValue` after the try has closed. If the key is present but its value cannot become an int, such as `{"status":"abc"}`, fastjson's conversion probably throws. Nothing catches it. The header comment says this sorting runs on the main thread, so the exception escapes there. The caller's callback is never reached and the app may go down. The other fault is `{"status":null}`. `containsKey` is true and `getIntValue` gives 0 for a null value, so the caller gets an ApiException whose code is 0. That is the code that normally means success.

All three faults come from two shortcuts. The error body is consumed in place instead of being read once and kept. The status is taken as present as soon as the key exists. The fix therefore keeps the bytes and judges the status by whether it can actually be read.

For the body, I read the error body once with `bytes()` and keep the content type. Then I build the text to parse from a fresh `ResponseBody.create(contentType, bytes)`. Decoding through OkHttp's own `string()` gives the same text the current code parses, in the same charset, so the conversion to ApiException does not drift from today's behaviour. When the answer is handed on, I build a second fresh body from the same bytes and content type. I wrap it with `Response.error(body, response.raw())`. Using the raw response keeps the HTTP code, message and headers. The caller still sees `isSuccessful()` false, and its error body is now fully readable.

One alternative would be to read `string()` and recreate the body from that string. But `ResponseBody.create(MediaType, String)` re-encodes the text, and when the content type has no charset it changes the content type to add one. Keeping the raw bytes avoids that difference. Another alternative would be to skip the rebuild and document that callers must not read the error body. That just moves the loss onto every caller.

For the status, I replace the `containsKey` test plus `getIntValue` with `getInteger("status")` inside the same try as the parse. `getInteger` returns null when the key is missing and also when the value is null, and a value it cannot convert throws into the catch. So "missing", "null" and "abc" all lead to the same outcome: no ApiException, and the answer goes to onResponse with its readable body. A numeric status behaves as before. So does a numeric string like "1002", which `getIntValue` already accepted, because `getInteger` uses the same conversion. Because the desc is still read with `getString("desc")`, the message is unchanged for well-formed bodies.

I put this logic in two private static helpers rather than inline in the anonymous class. `sortError` takes the call, the response and the caller's callback, and owns the reading and the choice between onFailure and onResponse. `toApiException` turns text into an ApiException or null. With that split, onResponse shrinks to a plain branch. A successful answer goes straight through, and an unsuccessful one goes to `sortError`. The existing comment stays on the 2xx branch: a 2xx answer is delivered untouched even when its JSON status is not 0.

Reading the bytes can in principle throw IOException. Today that exception would be swallowed and the drained response passed on anyway. Once the bytes cannot be read there is nothing honest left to hand on, so I send the caller's onFailure that IOException. In practice Retrofit has probably buffered the error body in memory already, so this path should be rare. It is still a visible change, and the task states it.

Example one: HTTP 401 with body {"status":1002,"desc":"expired"}. Now: parse succeeds, `getIntValue` gives 1002, and onFailure gets ApiException 1002 with message "expired". After: `getInteger` gives 1002 and the result is identical. This is the case the existing comment describes, and it must not move.

Example two: HTTP 500 with a plain-text or HTML body. Now: the parse throws, error stays null, and onResponse gets the response with an already-consumed error body. After: `toApiException` returns null and onResponse gets a new error response with code 500, the same headers and content type, and an error body holding every original byte.

Example three: HTTP 400 with {"status":"abc","desc":"bad"}. Now: the key exists, `getIntValue` probably throws outside any try, and the caller is never called back. After: the throw is caught inside `toApiException` and the answer reaches onResponse with its body intact. With {"status":null} the current result is ApiException code 0, and the new result is onResponse with the body.

The same wrapper serves getBaseUrls, whose callback is a plain retrofit2 Callback, so its error handling improves the same way. The other public calls, all but getOrderInfo, pass ApiCallback implementations from LiveManager2 and ReportManager. They still receive onFailure with an ApiException for a proper status and onResponse otherwise, so nothing at their call sites has to change. Beyond the two helpers, I need imports for `okhttp3.ResponseBody` and `java.io.IOException`. The header comment and the class Javadoc each describe the error path, so both gain a clause saying that other error answers arrive with a readable error body. The comment in onResponse about the consumed body goes away with the code it described, and its example moves to the Javadoc of `sortError`.

A test should drive these cases through a local HTTP server and capture which callback fires and with what. For the status object, it should expect ApiException code 1002 and message "expired". For a non-JSON 500, it should check that `errorBody().string()` on the delivered response returns the original text and that `code()` is still 500. For "abc" and null statuses, it should expect onResponse with a readable body rather than a crash or code 0. A 2xx answer should still be delivered as the very same response object.

@@ -2,7 +2,8 @@
  * Shares one OkHttpClient behind a new Retrofit instance for each call. Each public method picks
  * an ApiService endpoint in a lambda, send builds it against the caller's base URL, and enqueue
  * starts it and keeps it in calls until it ends. enqueue then sorts the answer into onResponse or
- * onFailure on the main thread. init must run before any method that reads the device id or MAC,
+ * onFailure on the main thread; an error answer passed on to onResponse carries a copy of its error
+ * body that can still be read. init must run before any method that reads the device id or MAC,
  * and cancelAll stops every call still running. getBaseUrls is the only call whose base URL comes
  * from AppConfig rather than from the caller.
  */
@@ -36,12 +37,14 @@
 import com.syvavan.tv.utils.DeviceInfo;
 import com.syvavan.vlive.model.config.AppConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,7 +54,8 @@
  * The live SDK's HTTP client. Each call builds ApiService for the base URL the caller passes and
  * fills channel_id, app_id, app_version, hid, mac and cdn_key from the settings. A request that
  * can't be built (empty base URL, null path value) calls onException; an HTTP error answer whose
- * body has a status reaches onFailure as an ApiException with that status.
+ * body has a status that reads as a number reaches onFailure as an ApiException with that status,
+ * and any other HTTP error answer reaches onResponse with an error body the caller can still read.
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
@@ -222,24 +226,12 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 calls.remove(call);
-                JSONObject error = null;
                 // A 2xx answer goes to onResponse untouched even when its JSON status is not 0, so
                 // callers must read BaseData.status themselves.
-                if (!response.isSuccessful()) {
-                    try {
-                        // Example: HTTP 401 with body {"status":1002,"desc":"expired"} becomes
-                        // ApiException code 1002 with message expired. A body without a status
-                        // key, or one that is not JSON, passes on as the unsuccessful response,
-                        // whose error body has already been read.
-                        error = JSON.parseObject(response.errorBody().string());
-                    } catch (Exception e) {
-                        // not JSON: the answer goes to onResponse as it is
-                    }
-                }
-                if (error != null && error.containsKey("status")) {
-                    callback.onFailure(call, new ApiException(error.getIntValue("status"), error.getString("desc")));
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
                 } else {
-                    callback.onResponse(call, response);
+                    sortError(call, response, callback);
                 }
             }
 
@@ -252,6 +244,36 @@
     }
 
     /**
+     * Hands an unsuccessful answer to the caller on the thread it arrived on. The error body is read
+     * once: if it is a JSON object with a status that reads as a number, e.g. HTTP 401 with body
+     * {"status":1002,"desc":"expired"}, onFailure gets ApiException code 1002 with message expired.
+     * Any other body, including one that is not JSON, goes to onResponse in a new unsuccessful
+     * response with the same code, headers and error bytes, so the caller can still read it.
+     */
+    private static <T> void sortError(Call<T> call, Response<T> response, Callback<T> callback) {
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = errorBody.contentType();
+        byte[] bytes;
+        String text;
+        try {
+            bytes = errorBody.bytes();
+            // Decoded through a copy, so the text comes out in the body's own charset as string()
+            // gives it.
+            text = ResponseBody.create(contentType, bytes).string();
+        } catch (IOException e) {
+            // Nothing readable is left to pass on, so the caller hears of it as a failure.
+            callback.onFailure(call, e);
+            return;
+        }
+        ApiException exception = toApiException(text);
+        if (exception != null) {
+            callback.onFailure(call, exception);
+        } else {
+            callback.onResponse(call, Response.<T>error(ResponseBody.create(contentType, bytes), response.raw()));
+        }
+    }
+
+    /**
      * Takes alternating keys and values, so its length must be even; e.g.
      * body("uid","7","token","t") sends a JSON object with uid 7 and token t.
      */
@@ -263,6 +285,23 @@
         return RequestBody.create(JSON_TYPE, object.toJSONString());
     }
 
+    /**
+     * Returns the server's status and desc as an ApiException, or null when the text is not a JSON
+     * object or its status is missing, null or cannot be read as a number, such as "abc".
+     */
+    private static ApiException toApiException(String text) {
+        JSONObject error;
+        Integer status;
+        try {
+            error = JSON.parseObject(text);
+            status = error == null ? null : error.getInteger("status");
+        } catch (Exception e) {
+            // not a JSON object, or a status fastjson cannot turn into an int
+            return null;
+        }
+        return status == null ? null : new ApiException(status, error.getString("desc"));
+    }
+
     private String channelId() {
         return AppConfig.getInstance().getChannelId();
     }
